When an account update or account recovery request fails because the request itself went wrong (no connection, or the server answered with something unreadable), the screen shows an error and the only button closes it. The user then has to go back to settings and enter everything again, such as passwords or the recovery id and key, just to repeat the same request. The error should offer "Retry", which resends the same request, and "Cancel", which closes the screen. After a couple of retries it should go back to the plain OK dialog. Errors the server reports itself should keep the OK-only dialog.

This activity exists to run exactly one request, chosen by the "action" extra, and to report the outcome. `onCreate` reads every extra into fields and then dispatches straight away: "update" calls `update()`, "recover" calls `recover()`, and anything else finishes. Each request method builds an intent for the API service and attaches a `ResultReceiver`. When the callback gets a failure, it calls `createDialog`. That shows an "Error" dialog whose single OK button finishes the activity. So every failure path ends the screen, and the class comment says so.

That is reasonable when the server actually answered and said no. An example is `{"success":false,"message":"..."}` for a wrong old password. A retry would only get the same answer. It is much less reasonable in two other cases. One is the `TattoosApiIntentService.FAILURE` result code, which the comment in `update()` describes as "the request failed". The other is a `JSONException` while parsing the response, which most likely means a truncated or non-JSON body. Both are probably transient. Today both lead to the same dead-end dialog, and the user has to reopen the preference and type the passwords or the id and key again.

The request can simply be sent again. All of its inputs are fields on the activity (`opw`, `nickname`, `email`, `npw`, `id`, `key`, `mAction`), set once in `onCreate` and never changed by the request methods. Calling `update()` or `recover()` again builds an identical intent with a fresh receiver. Nothing has to be rebuilt from the intent.

To resend, I need one place that knows which request this screen runs. That knowledge lives in the if chain at the end of `onCreate`. I could copy that chain into the retry handler. Instead I pull it out into a public `runAction()` that `onCreate` calls. The chain itself, including the unknown-action `finish()`, stays as it is. Its closing brace now ends `runAction()` instead of `onCreate`. The retry button calls the same method, so the dispatch exists once.

For the dialog, I could give `createDialog` a boolean parameter. Callers outside this activity may not call `createDialog`, but it is public, so I keep its `(String)` signature and behaviour unchanged. I add a separate `createRetryDialog(String)` next to it. It uses the same builder style, title and message. A positive "Retry" button counts the retry and calls `runAction()`. A negative "Cancel" button finishes the activity, like OK does today. I only route the two transient cases to it, in both `update()` and `recover()`: the `FAILURE` result code and the `JSONException` catch. Every branch where the server sent a readable answer with `success` false, no `id`/`nickname`, a zero id, or a message keeps calling `createDialog`. That includes the "no success key" branch. In those branches the response parsed fine, and the server just did not say yes.

Retries need a bound. Without one, a server that always returns garbage keeps the user in a Retry loop. I add an `int mRetries` and a `MAX_RETRIES` of 2. The check `mRetries >= MAX_RETRIES` happens inside the runnable that `createRetryDialog` posts. If it is true, the runnable hands the message to `createDialog` and returns, so the user gets the familiar OK dialog. The increment happens in the Retry click handler. The receivers are created with a null handler, so `onReceiveResult` probably runs on the service's worker thread. By reading and writing the counter only on the UI thread, I avoid sharing a plain int across threads.

Here is how a connection that never succeeds plays out. Under the present lines, the first `FAILURE` shows "Unable to save, please try again later." with OK, and OK finishes. Under the new lines, the first failure shows the same text with Retry and Cancel, with `mRetries` at 0. Retry makes it 1 and resends. A second failure shows Retry again, since 1 is below 2. Retry makes it 2 and resends. A third failure finds 2 >= 2 and shows the OK-only dialog. That is at most three requests. A success at any point goes through `showResults` as before.

A second example is a recovery where the server answers `{"id":"0","nickname":"0","message":"No account found"}`. Today that shows "No account found" with OK. After the change it does the same, because that branch is untouched. If the same recovery returns an HTML error page, parsing throws `JSONException`. Today that is a dead end. Now "Unable to retrieve account, please try again later." comes with Retry. The temporary email is only cleared after a successful recovery, so nothing the retry depends on has been lost.

There are a few edge cases. Retry calls `runAction()`, which starts the service again through `mContext.startService`. That is the same call the first attempt made, so nothing new is needed. The dialog is shown through `runOnUiThread`, like the existing one. A failure arriving after the activity has gone has the same exposure `createDialog` already has. The back key dismisses these dialogs without finishing the screen, which is also how the existing dialog behaves. I leave that alone because it is not what this change is about. Nothing persisted changes: the same extras go to the service under the same names, and no settings are written on failure.

Comments must stay true. The class comment says failure shows a dialog that closes the screen. That is now only partly true, so I rewrite it to describe the retry choice and its limit. The `createDialog` comment ends with "so every failure ends this screen". That no longer holds, so I narrow it to failures the server reports. The new method gets its own comment explaining when it is used and what each button does.

The cases to test are these. A `FAILURE` result offers Retry and Cancel, and Retry sends an intent with the same action and extras. Cancel finishes the activity. After two retries, a third failure shows only OK. A `JSONException` in either request offers the retry dialog. A parsed failure response with a message still shows only OK with that message. An unknown action still just finishes, since `runAction()` keeps that branch.

@@ -23,7 +23,9 @@
 
 /**
  * Screen with its action bar hidden that runs one account request chosen by the "action" extra.
- * Success returns to SettingsActivity. Failure shows a dialog that closes this screen.
+ * Success returns to SettingsActivity. Failure shows a dialog that closes this screen, except
+ * when the request got no usable answer: then the dialog also offers to send it again, up to
+ * MAX_RETRIES times.
  */
 public class UpdateAccountActivity extends BaseActivity {
 	
@@ -36,6 +38,10 @@
 	String npw;
 	String id;
 	String key;
+	// Retries the user has asked for after a failed request. The retry choice is no longer
+	// offered once MAX_RETRIES is reached.
+	int mRetries = 0;
+	static final int MAX_RETRIES = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
 		this.key = extras.getString("key");
 		
 		// Process
+		runAction();
+    }
+    
+    /**
+     * Sends the request named by the "action" extra. Also used by the retry choice of the
+     * failure dialog, which resends it with the same extras.
+     */
+    public void runAction() {
 		if(mAction.equals("update")) {
 			update();
 		}else if(mAction.equals("recover")) {
@@ -146,8 +160,8 @@
 		                    
 		                } catch (JSONException e) {
 		                	
-		                	// Report failure to update
-	            			createDialog("Unable to save, please try again later.");
+		                	// Unreadable response, offer to send the request again
+	            			createRetryDialog("Unable to save, please try again later.");
 		                    
 		                    e.printStackTrace();
 		                }
@@ -155,8 +169,8 @@
             			
             			break;
             		case TattoosApiIntentService.FAILURE:
-            			// Report failure to update
-            			createDialog("Unable to save, please try again later.");
+            			// Request failed, offer to send it again
+            			createRetryDialog("Unable to save, please try again later.");
             			
             			break;
             	}
@@ -240,8 +254,8 @@
 		                    
 		                } catch (JSONException e) {
 		                	
-		                	// Report failure to retrieve account
-	            			createDialog("Unable to retrieve account, please try again later.");
+		                	// Unreadable response, offer to send the request again
+	            			createRetryDialog("Unable to retrieve account, please try again later.");
 		                    
 		                    e.printStackTrace();
 		                }
@@ -249,8 +263,8 @@
             			
             			break;
             		case TattoosApiIntentService.FAILURE:
-            			// Report failure to retrieve account
-        				createDialog("Unable to retrieve account, please try again later.");
+            			// Request failed, offer to send it again
+        				createRetryDialog("Unable to retrieve account, please try again later.");
             			
             			break;
             	}
@@ -283,7 +297,7 @@
     
     /**
      * Posted to the UI thread because it is called from service callbacks. OK also finishes the
-     * activity, so every failure ends this screen.
+     * activity, so failures the server reports end this screen.
      */
     public void createDialog(final String message) {
     	Runnable mRunnable;
@@ -309,6 +323,47 @@
        
     }
     
+    /**
+     * Like createDialog, but for requests that got no usable answer. Retry sends the same request
+     * again and Cancel finishes the activity. After MAX_RETRIES retries only OK is offered.
+     */
+    public void createRetryDialog(final String message) {
+    	Runnable mRunnable;
+    	mRunnable = new Runnable() {
+            public void run() {
+            	// Checked on the UI thread, where the Retry button also counts.
+            	if(mRetries >= MAX_RETRIES) {
+            		createDialog(message);
+            		return;
+            	}
+		   		new AlertDialog.Builder(UpdateAccountActivity.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Retry", 
+	            		new DialogInterface.OnClickListener(){
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				dialog.dismiss();
+	            				
+	            				mRetries++;
+	            				runAction();
+	            			}
+	            	})
+				.setNegativeButton("Cancel", 
+	            		new DialogInterface.OnClickListener(){
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				dialog.dismiss();
+	            				 
+	            				finish();
+	            			}
+	            	})
+				.create().show();
+            }
+       };
+       runOnUiThread(mRunnable);
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
